Once the hand is dealt, the point-table test only checks the cards' names. A deal that leaves the cards hidden, stacked on the closed deck, or still moving would pass as long as thirteen sprites exist and the joker is turned.

The screenshot step is also unchecked. It fails with a bare I/O error when the output folder is missing. It ignores whether the PNG was actually written. Nothing confirms the file is a real image of the table screen.

The test should wait until the dealt hand is at rest. It should check that the hand, joker, open card and deck are visible and that the hand is spread out. It should create the output folder when needed and check that the saved image reads back at the screen's size.

The wait loop in the test idles the main looper in 20 ms steps and polls `dealt(layer, hand)`. It stops on the first poll where `dealt` returns true. That happens once there are thirteen `CardSprite` nodes at consecutive tags from 1100 and the node at tag 1001 has rotation -90. It says nothing about where those sprites are. Dealing is animated, and the comment in the loop itself says the animations run on the main looper's clock. So the loop can end while cards are still flying from the deck to the hand, or with all of them sitting where the deck is.

After the loop, the checks compare names. The hand list is compared with the server's `table.hands`, the sprite at 1001 with `table.joker`, and the one at 1005 with `table.openCard`. Tag 1012 is only required to exist. None of these checks ask whether the sprite is drawn. A hand card with its visible flag off, or under a hidden parent, passes all of them.

That is the gap I want to close. The test is meant to show what a player sees after joining, and right now it only shows what the scene graph contains.

For motion, I make the wait stricter rather than sleeping for a fixed time after `dealt` turns true. A fixed extra delay would be a guess about the animation length and would tie the test to it. Instead, a second condition, `settled(layer, spots)`, runs only once `dealt` is true, because `||` short-circuits. It collects the position of every hand sprite from tag 1100 on, in the same scan order `dealt` uses, as an "x,y" string. It compares that list with the one stored at the previous poll, replaces the stored list, and reports whether the two were equal. The loop now ends only when thirteen cards exist, the joker is turned, and the hand has not moved between two polls 20 ms apart.

Take the first poll on which `dealt` becomes true. `spots` is still empty and the scan yields thirteen entries, so `settled` returns false and stores them. On the next poll, if nothing moved, the new thirteen entries equal the stored ones and the loop stops. Under the present lines, the loop would already have stopped on that first poll. If a card is still moving, its string differs and the wait goes on under the same 20-second limit and the same "timed out" assertion.

The positions come from `getPosition()` on the cocos nodes, reading its `x` and `y`. That is part of the cocos library the file already uses, so I need no new type import. Probably these are positions in the parent's space. Since the hand cards and the deck are all looked up as children of `layer`, they share one space, which is enough for comparing them.

Keeping `spots` filled after the loop has a second use. It holds the resting places of the hand, so I can check the spread directly. Thirteen cards must give thirteen distinct "x,y" strings, checked by comparing `hand.size()` with the size of a `HashSet` of `spots`. None of them may equal the spot of the closed deck at 1012, because a deal that never moved the cards would leave them there. Both failures print `spots`, so a failure shows the actual positions.

For visibility I add `shown(layer, node)`. It walks from a node up through `getParent()` and returns false at the first invisible node. It returns true on reaching `layer`, which it also checks for visibility. It returns false if the node is null or never reaches the layer.

This follows the rule the existing `texts` helper already states: an invisible node hides its whole subtree. A sprite whose own flag is on but whose group is hidden is therefore not shown. I apply `shown` to every hand tag from 1100 to 1100 plus the hand size, and to 1001, 1005 and 1012. Each message names the failing tag.

For example, a hand card at 1100 that is visible, directly under a visible layer, gives true. A null child gives false. A visible card under an invisible group gives false at the group.

I keep `dealt` itself unchanged. Its scan-to-the-first-gap behaviour and its exact condition stay as the comments describe. Folding the new checks into it would blur what the loop waits for with what the test asserts afterwards. A hidden card would also turn into a vague "timed out" failure instead of a message naming the tag.

The screenshot block has its own weaknesses, which its own comment admits. If the working directory has no target folder, `new FileOutputStream("target/game-table.png")` throws. The boolean from `bitmap.compress` is ignored. If the decor view had zero width or height, `Bitmap.createBitmap` would throw an IllegalArgumentException with no hint that the screen was never laid out.

I first assert that the screen's width and height are positive, with a message. I build the path as a `File` and require its parent folder to exist or be created by `mkdirs()`. I assert that `compress` reports success. Finally I read the file back with `BitmapFactory.decodeFile`, assert it is not null, and require its width and height to equal the screen's.

I considered asserting that the image is not a single colour. I left that out, because the GL surface may well draw nothing under Robolectric, and that check would fail for reasons unrelated to the table. I fix the comment above the bitmap, since the folder is now created rather than a cause of failure. I also update the class header so it mentions the cards at rest, the visibility and spread checks, and the read-back.

Nothing existing is loosened. Every name comparison, the avatar checks at 2001 and 2002, the label check, and the 1012 existence check stay as they are. The new imports are `assertFalse`, `BitmapFactory`, `File` and `HashSet`.

One risk: if the hand had a looping idle animation, the wait would never settle and the test would time out. For a dealt hand that should not happen, and if it did, the test would be right to flag it.

@@ -3,12 +3,14 @@
  * once the hand is dealt. The test first writes the shared preferences the lobby reads as a login.
  * It then waits for the lobby's list and wallet, clicks a row's join button and opens the activity
  * that the join started. The main looper runs in small steps until the cocos layer shows thirteen
- * hand cards and the turned joker, and these are compared with the server's table record. At the
- * end the screen is rendered to a PNG.
+ * hand cards at rest and the turned joker; these are compared with the server's table record and
+ * checked to be visible and spread out. At the end the screen is rendered to a PNG, which is read
+ * back to check it holds an image of the screen's size.
  */
 package com.alneren.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -33,10 +36,12 @@
 import com.alneren.views.AvatarView1;
 import com.alneren.views.CardSprite;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.cocos2d.nodes.CCDirector;
@@ -86,8 +91,10 @@
         // its nodes by tag.
         CCNode layer = CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
         List<String> hand = new ArrayList<>();
-        // the table's animations wait on the main looper's clock: let it run with the time
-        for (long end = System.currentTimeMillis() + 20000; !dealt(layer, hand); Thread.sleep(20)) {
+        List<String> spots = new ArrayList<>();
+        // the table's animations wait on the main looper's clock: let it run with the time, and
+        // keep it running until the dealt cards have also stopped moving between two polls
+        for (long end = System.currentTimeMillis() + 20000; !dealt(layer, hand) || !settled(layer, spots); Thread.sleep(20)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -104,14 +111,34 @@
         assertNotNull(layer.getChild(1012));
         assertEquals(table.joker, ((CardSprite) layer.getChild(1001)).getCardName());
         assertEquals(table.openCard, ((CardSprite) layer.getChild(1005)).getCardName());
-
-        // The bitmap takes the decor view's laid-out size; FileOutputStream throws if the target
-        // folder is missing under the working directory.
+        // The sprites compared above must also be drawn: each one and every node above it up to
+        // the layer is visible.
+        for (int tag = 1100; tag < 1100 + hand.size(); tag++) {
+            assertTrue("hand card " + tag + " is hidden", shown(layer, layer.getChild(tag)));
+        }
+        for (int tag : new int[] {1001, 1005, 1012}) {
+            assertTrue("card " + tag + " is hidden", shown(layer, layer.getChild(tag)));
+        }
+        // Once dealt, the hand is spread out: thirteen cards at thirteen different places, none
+        // of them still lying on the closed deck they were dealt from.
+        assertEquals(spots.toString(), hand.size(), new HashSet<>(spots).size());
+        assertFalse(spots.toString(), spots.contains(spot(layer.getChild(1012))));
+
+        // The bitmap takes the decor view's laid-out size, which must not be empty; the target
+        // folder is made under the working directory if it is missing.
+        assertTrue("the table screen is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/game-table.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = new File("target/game-table.png");
+        assertTrue("no folder for " + png, png.getParentFile().isDirectory() || png.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("the PNG was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // The written file must read back as an image of the screen's size.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("the PNG does not decode", written);
+        assertEquals(screen.getWidth(), written.getWidth());
+        assertEquals(screen.getHeight(), written.getHeight());
     }
 
     /** The dealt hand is in place, the joker turned up under the deck. */
@@ -126,6 +153,37 @@
         // Thirteen cards alone do not end the wait; the joker at tag 1001 must also be rotated to
         // -90.
         return hand.size() == 13 && layer.getChild(1001) != null && layer.getChild(1001).getRotation() == -90;
+    }
+
+    /** The hand cards are where they were at the previous poll; their places are then kept. */
+    private static boolean settled(CCNode layer, List<String> spots) {
+        // The scan runs over the same consecutive tags from 1100 as dealt.
+        List<String> now = new ArrayList<>();
+        for (int tag = 1100; layer.getChild(tag) instanceof CardSprite; tag++) {
+            now.add(spot(layer.getChild(tag)));
+        }
+        boolean same = now.equals(spots);
+        spots.clear();
+        spots.addAll(now);
+        return same;
+    }
+
+    /** A node's place in its parent as "x,y". */
+    private static String spot(CCNode node) {
+        return node.getPosition().x + "," + node.getPosition().y;
+    }
+
+    /** The node exists, sits under the layer, and it and every node above it up to the layer are visible. */
+    private static boolean shown(CCNode layer, CCNode node) {
+        for (CCNode n = node; n != null; n = n.getParent()) {
+            if (!n.getVisible()) {
+                return false;
+            }
+            if (n == layer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The strings of the visible labels. */
